The permission test covers only two paths through each helper: a permission that is already granted, and one that is asked of the system and refused for good. The third ordinary path, where the system screen is shown and the user allows the permission, is never exercised, so a helper that mishandles a grant given on the screen would pass unnoticed. The test also never checks that an already granted permission skips the request screen. The single and plural helpers should both be pinned down for the granted-on-request path, with the screen check kept strict for every ungranted case.

Today the permission test builds a FragmentActivity, grants ACCESS_FINE_LOCATION and BLUETOOTH_SCAN up front, and then runs both requestPermission and requestPermissions on two single-permission groups: ACCESS_FINE_LOCATION and RECORD_AUDIO. For RECORD_AUDIO it fetches the next started activity, reads the names under EXTRA_REQUEST_PERMISSIONS_NAMES, answers every one with PERMISSION_DENIED and feeds that result back. The expected outcome list is granted, denied, granted, denied.

The gap is that the request screen is only ever answered with a refusal. The most common real path through a permission helper is the one where the screen is shown and the user says yes, and nothing here checks that this path reaches the granted callback rather than the denied one. A helper that, say, treats any result coming back from the screen as a refusal would still satisfy the current assertion. A second, smaller gap is that the location case only trusts the comment that no screen appears; nothing asserts it, so a helper that needlessly shows the screen for an already granted permission would also pass.

I want a third case in the same loop rather than a separate test method. The loop already runs both helpers over a list of permissions and collects outcomes in a fixed order, so adding CAMERA to the inner array gives the granted-on-request path for both helpers at once and keeps the single and plural helpers held to the same cases. CAMERA is not among the permissions granted up front, so it must go through the system request just like RECORD_AUDIO.

Answering the screen is now needed twice with different answers, so I pull the inline block into a private helper that takes the activity, the permission expected on the screen and whether to grant. It does what the inline code does today: it fetches the started intent, reads the asked names, builds one result per name and calls receiveResult followed by a looper idle. One difference is that the results are filled with PERMISSION_GRANTED or PERMISSION_DENIED depending on the flag. While there, it asserts that the permission under test is among the names asked, which sharpens the existing check without assuming anything about how many names the plural helper puts on the screen; the per-name results array stays sized by asked.length, as now.

The granted answer needs care. The helper probably decides from the result map the activity-result contract hands it, but it may also check the permission again afterwards. To make the grant look real either way, the test helper grants the asked names on the shadow application before feeding the result back. That creates a new problem: the plural helper's run comes after the single helper's run, and if CAMERA stays granted the plural helper would call back at once, no screen would start, and getNextStartedActivity would return null. So once the callback has run and the looper is idle, the test helper takes the permission back with denyPermissions on the same shadow application. That restores the starting state for the next pass, and the RECORD_AUDIO denial path is untouched because it never grants anything.

In the main loop the branching flips around: the already granted location permission gets an assertNull on getNextStartedActivity, and every other permission goes to the answering helper, with the grant flag true only for CAMERA. Putting the screen-less check on location rather than keying on RECORD_AUDIO means any new ungranted case added later is forced through the screen check automatically instead of silently skipping it.

As an example, under the present lines the outer loop over single true then false, with the inner loop over location and RECORD_AUDIO, yields granted, denied, granted, denied. Under the new lines the inner loop has three entries, so the single helper yields granted, denied, granted and the plural helper yields the same, and the expected list becomes granted, denied, granted, granted, denied, granted. If the plural helper wrongly reported a refusal after the screen allowed CAMERA, the sixth entry would read denied and the assertion would fail, which is exactly what the current test cannot catch.

The comments have to follow. The javadoc on the test describes only two paths and must mention the granted-on-request one; the comment saying RECORD_AUDIO is the case that must go through the system request must name CAMERA too; and the comment promising four outcomes must say six. The comment that described a single DENIED per name moves into the helper and now speaks of one answer per name. The new assertions need static imports of assertNull and assertTrue next to the existing assertEquals import.

Nothing about the zoom test or the outcome helper changes, and BLUETOOTH_SCAN stays granted up front as it is. No existing check is dropped or loosened: the denial path is still driven exactly as before and still expected to land in the denied callback, and the final assertEquals over the outcome list stays, only with the longer expected list.

@@ -7,6 +7,8 @@
 package com.calderio.colorful.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,18 +44,21 @@
         assertEquals(100, zoomed.getHeight());
     }
 
-    /** Both permission helpers: granted at once, then asked of the system and denied for good. */
+    /**
+     * Both permission helpers: granted at once, asked of the system and denied for good, then
+     * asked of the system and granted there.
+     */
     @Test
     public void permissionRequestsTellTheCallerGrantedOrDeniedForGood() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Location is granted up front; RECORD_AUDIO is not, so it is the case that must go
-        // through the system request.
+        // Location is granted up front; RECORD_AUDIO and CAMERA are not, so they are the cases
+        // that must go through the system request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN);
         List<String> outcomes = new ArrayList<>();
-        // Runs the single and the plural helper on the same two cases, so four outcomes are
+        // Runs the single and the plural helper on the same three cases, so six outcomes are
         // expected.
         for (boolean single : new boolean[]{true, false}) {
-            for (String permission : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO}) {
+            for (String permission : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}) {
                 PermissionsUtils.Permission group = new PermissionsUtils.Permission(Collections.singletonList(permission), "title", "desc");
                 if (single) {
                     PermissionsUtils.INSTANCE.requestPermission(activity, group,
@@ -65,24 +70,44 @@
                 // Lets the request run; a granted permission should have called back by now
                 // without any screen.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (permission.equals(Manifest.permission.RECORD_AUDIO)) {
-                    // For the ungranted permission the helper starts the system request screen,
-                    // whose intent carries the names asked.
-                    Intent screen = shadowOf(activity).getNextStartedActivity();
-                    String[] asked = screen.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-                    // One DENIED per name asked, whatever their count.
-                    int[] denied = new int[asked.length];
-                    Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-                    // Feeding the screen's result back is what makes the helper call one of its
-                    // callbacks.
-                    shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent()
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, denied));
-                    shadowOf(Looper.getMainLooper()).idle();
+                if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // A granted permission must not bother the user with the request screen.
+                    assertNull(shadowOf(activity).getNextStartedActivity());
+                } else {
+                    // RECORD_AUDIO is refused on the screen, CAMERA is allowed there.
+                    answerRequestScreen(activity, permission, permission.equals(Manifest.permission.CAMERA));
                 }
             }
         }
-        assertEquals(List.of("granted", "denied", "granted", "denied"), outcomes);
+        assertEquals(List.of("granted", "denied", "granted", "granted", "denied", "granted"), outcomes);
+    }
+
+    /**
+     * Answers the system request screen the helper just started, allowing or refusing every name
+     * it asks, and lets the helper call back.
+     */
+    private static void answerRequestScreen(FragmentActivity activity, String permission, boolean grant) {
+        // For an ungranted permission the helper starts the system request screen, whose intent
+        // carries the names asked.
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        String[] asked = screen.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(Arrays.asList(asked).contains(permission));
+        // One answer per name asked, whatever their count.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (grant) {
+            // The system grants what the user allows, so a helper that checks again sees it too.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        }
+        // Feeding the screen's result back is what makes the helper call one of its callbacks.
+        shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        shadowOf(Looper.getMainLooper()).idle();
+        if (grant) {
+            // Taken back so the next helper's run has to ask the system again.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+        }
     }
 
     /**
